The banner zone holder is harder to follow than its job warrants. The category it opens with is settled in several steps that overwrite one another, and whether a category was passed in is worked out twice. The message handler switches on bare numbers, and the empty and network-error outcomes repeat the same closing steps. Please tidy this so that the precedence between argument and intent can be read in one spot, each message code has a meaning, and the shared steps exist once. Behaviour must stay exactly as it is, including the order of calls.

The constructor currently settles the starting category by overwriting. It first calls readCategoryFromIntent, which stores the intent's "selectBannerTab" extra in the category field. Then it tests the argument and, if that is not empty, writes the argument over the same field. The rule is simple, namely that a non-empty argument wins and otherwise the intent decides, but it exists only as an effect of statement order. That is why a comment has to explain why the intent is read first. Swapping the two steps would break the precedence without any complaint from the compiler.

The parameter and the field also share the name category, so in the BannerPage call this.category and category stand side by side and mean different things. The first is the resolved value, the second is the raw argument. The last parameter of that call repeats !TextUtils.isEmpty(category), although hasCategory was given exactly that value a few statements earlier. A reader has to check that the two expressions agree, and a later change could touch one and miss the other.

My remedy is a method that takes the argument and returns the resolved category, with the precedence written as one conditional expression. The result goes into a local variable that the constructor hands to BannerPage, next to hasCategory. The category field then has no purpose left: it is private, and its only role is to carry the value from the intent read to that constructor call. hasCategory does live on, because the refresh case consults it, and since it is set once it can be final. The existing comment about whether a category was passed then sits directly above the flag it describes.

Two inputs show the precedence. Say the argument is "hot" and the intent holds "sport". Today the field becomes "sport", then "hot", and BannerPage receives "hot" and true. With the new method the conditional picks "hot" and BannerPage again receives "hot" and true. Now say the argument is "" and the intent holds "sport". Today the field stays "sport", hasCategory is false, and BannerPage receives "sport" and false. The new code gives the same pair, and the loading dialog and first load still start because hasCategory is false.

That second case is the trap here. It is tempting to derive hasCategory from the resolved value, since there would be only one category left to look at. But then an intent-only category would count as passed, the constructor would skip its initial load, and a refresh would start resetting exposure. So the flag has to keep looking at the argument alone, and I want a comment saying so. The case is a real one: BannerZoneFragment passes an empty string when it has no arguments, and its "tabType" lookup can also yield null. TextUtils.isEmpty treats both the same way.

I also considered reading the intent only when the argument is empty, which would be a little shorter. Today the read happens every time, so a missing activity or intent would fail during construction even when an argument is present. Probably that never occurs, but a tidy-up should not decide it quietly. The new method therefore reads the extra first and chooses afterwards, and the constructor calls it before it creates the presenter, which keeps the present sequence.

In the message handler, the codes 10099, 10098, 10000 and 102 are explained only by comments above each case, and the constructor's comment refers to 102 by number as well. Named private constants carry that meaning into the switch itself, and the short comments can move up to the declarations. The values have to stay exactly as they are, because the sender, probably the presenter for the results and the page for the refresh, uses the same numbers. I keep the constants private, as sharing them with those classes would be a wider change than this one.

The empty and network-error cases both stop the refresh indicator, close the loading dialog and then show their own placeholder. The first two steps are identical and in the same order, so one small method can hold them. Each case is left with that call plus the one thing that distinguishes it, either showEmptyError or showNetError.

The success case looks like a third user of that method, but it is not quite the same. It stops the indicator, sets the list, and only then closes the dialog. If the payload is not a list, the cast throws, and the dialog is not closed by this case. Using the shared method there would close the dialog before the list is set, which changes both the order and what happens with a bad payload. I leave the sequence alone and note the reason beside it, so that nobody folds it in later by mistake.

Tests should pin what must not move. For the constructor that means a filled argument, an empty one and a null one, each with an intent value present, checking both values that reach BannerPage and whether a load starts. For the handler, sending 10098 and 10000 should stop refreshing, dismiss the dialog and show the matching placeholder, in that order. Sending 10099 with a list should dismiss only after setCategories. Using the literal numbers in those tests, not the constants, would also guard the codes themselves.

@@ -20,33 +20,37 @@
  * 活动列表holder
  */
 public class BannerZoneHolder extends BasePage {
+    //加载成功
+    private static final int MSG_BANNERS_LOADED = 10099;
+    //无数据
+    private static final int MSG_BANNERS_EMPTY = 10098;
+    //网络异常
+    private static final int MSG_NET_ERROR = 10000;
+    //下拉刷新
+    private static final int MSG_REFRESH = 102;
+
     //banner列表
     private BannerPage bannerPage;
     //网络请求
     private FeedListPresenter dataLoader;
     //是否传递了category
-    private String category;
-    private boolean hasCategory = false;
+    private final boolean hasCategory;
 
 
     public BannerZoneHolder(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, String category) {
         super(fragment, inflater, container);
 
-        // The intent's value is read first so that a non-empty constructor argument, assigned
-        // below, replaces it; with an empty argument the intent's value stays.
-        readCategoryFromIntent();
-
+        String selectedCategory = resolveCategory(category);
+        // Only the constructor argument counts here; a category that comes from the intent
+        // leaves this false.
         hasCategory = !TextUtils.isEmpty(category);
-        if (hasCategory) {
-            this.category = category;
-        }
 
         dataLoader = new FeedListPresenter(this);
 
-        bannerPage = new BannerPage(this, inflater, container, this.category, !TextUtils.isEmpty(category));
+        bannerPage = new BannerPage(this, inflater, container, selectedCategory, hasCategory);
 
         // With a category argument no load starts here; in this class the next load comes only
-        // from a refresh message (102).
+        // from a refresh message (MSG_REFRESH).
         if (!hasCategory) {
             showDefaultLoadingDialog();
             dataLoader.loadActivityBanners();
@@ -55,10 +59,11 @@
 
 
     /**
-     * 从intent读取入口参数——category
+     * 确定入口参数——category：构造参数非空时优先，否则取intent中的值
      */
-    private void readCategoryFromIntent() {
-        category = getActivity().getIntent().getStringExtra("selectBannerTab");
+    private String resolveCategory(String argument) {
+        String fromIntent = getActivity().getIntent().getStringExtra("selectBannerTab");
+        return TextUtils.isEmpty(argument) ? fromIntent : argument;
     }
 
 
@@ -66,28 +71,24 @@
     public void handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                //加载成功
-                case 10099:
+                case MSG_BANNERS_LOADED:
+                    // The dialog is closed only after the list is set, so finishLoading() does
+                    // not fit here.
                     bannerPage.setRefreshing(false);
                     // The list cast is unchecked; a wrong payload type throws and is only logged
                     // by the catch below.
                     bannerPage.setCategories((List<HomeBannerResponse>) msg.obj);
                     dismissLoadingDialog();
                     break;
-                //无数据
-                case 10098:
-                    bannerPage.setRefreshing(false);
-                    dismissLoadingDialog();
+                case MSG_BANNERS_EMPTY:
+                    finishLoading();
                     bannerPage.showEmptyError();
                     break;
-                //网络异常
-                case 10000:
-                    bannerPage.setRefreshing(false);
-                    dismissLoadingDialog();
+                case MSG_NET_ERROR:
+                    finishLoading();
                     bannerPage.showNetError();
                     break;
-                //下拉刷新
-                case 102:
+                case MSG_REFRESH:
                     // Exposure is reset only when a category argument was given.
                     if (hasCategory) {
                         bannerPage.resetExposure();
@@ -102,6 +103,15 @@
     }
 
 
+    /**
+     * 结束加载：先停止刷新，再关闭loading弹窗
+     */
+    private void finishLoading() {
+        bannerPage.setRefreshing(false);
+        dismissLoadingDialog();
+    }
+
+
     @Override
     public ContentView getContentView() {
         return bannerPage;
